The job card cell editor treats its component as a generic one, although it is always the ellipsis field. Every method that needs the button, title or text has to convert it again, and the code that prepares a cell buries its steps under those conversions and one large condition. This makes a small class hard to read and easy to break.

Please simplify it so that the component's type is settled once and preparing a cell reads as a short sequence of steps. Button access, displayed text, trimming, selection and the handling of rows without data must stay as they are.

The class builds an AssistEllipsis in its constructor, keeps it only in a local variable, and assigns it to the inherited editorComponent. From then on the precise type is lost. getEllipsisButton, getTableCellEditorComponent and getCellEditorValue each cast editorComponent back to AssistEllipsis before doing anything useful, and getTableCellEditorComponent does it twice in a row, once for the title and once for the text. That makes four copies of a fact the constructor already knows.

The cause is simply that the local variable goes out of scope. If the constructor stores the object in a private field of type AssistEllipsis, the casts have no reason to exist. I still assign the same object to editorComponent, because the superclass probably works through that field. A short comment beside the assignment says that both refer to one component, so nobody later replaces one and forgets the other.

The alternative the code suggests is a small private accessor that performs the cast in one spot. It would leave editorComponent as the only reference, which is attractive, but it keeps a runtime conversion for something that can be checked at compile time. Within this class the component is assigned in the constructor and only read by the methods I am touching, so the two references cannot drift apart here. I would still check that AssistTableCellEditor does not swap editorComponent later; that is unlikely, since the existing casts would fail if it put in another kind of component.

The second awkward part is getTableCellEditorComponent. It fetches the data vector first, converts the view row, and then wraps all real work in a check that modelRow is at least 0. The negative case does nothing except fall through to the return. Turning this round, with an early return when modelRow is below 0, states the exception first and lets the normal path run at one indentation level.

The lookup of the row's record also carries two casts of its own, one on the table model and one on the vector element. I move that pair into a private getWorkSet method taking the table and the model row. The explanation that the dialog receives the very object the model holds belongs with that lookup, so it moves there too. What remains in the main method is handing the record to the dialog, setting the title, setting the text, ending the edit, and selecting the row.

Take a row whose view index is 2 and whose model index is 5, with the value "  //JOBA JOB  ". At present the dialog gets index 5 and element 5 of the vector, the field shows the string with its blanks, editing stops, and view row 2 is selected. getCellEditorValue then gives "//JOBA JOB". Under the new lines every one of those values is the same, because the index conversion, the setText argument and the trim are untouched. It matters that the record is looked up by 5 while the selection uses 2, and I keep both uses distinct.

Now take a row for which the conversion gives -1. Today the condition is false, the dialog keeps whatever row it had, the text is not changed, no editing-stopped event is fired, no selection is made, and the component comes back. With the early return the outcome is identical. The one difference is that the model is no longer asked for its data vector in that case, which probably has no effect since the call most likely just hands back a vector the model already holds. A model row of 0 is valid in both forms, as "below 0" is the exact opposite of the present check.

Order is the point I am most careful about. The dialog must have its row before anything else happens, and the text must be in the field before fireEditingStopped, since a listener that reacts to that event may well ask for the editor value straight away. The selection comes after the event. I also leave setTitle where it is instead of moving it to the constructor: fetching text 2271 once would be tidier, but it would change when D391StringPool is consulted, and that is a separate question.

For callers nothing moves. The page that owns this editor constructs it with a wizard and itself, attaches a listener to the button from getEllipsisButton, and calls signalEditingStopped; the signatures and the returned button object stay the same. The new field and the lookup method are private, so they add nothing to the class's surface.

A test worth having would use a sorted table so that view and model rows differ, and pin that the dialog receives the model index with the identical record object, while the selection lands on the view row. A second case should cover a negative model row and confirm that text, selection and listeners are left alone. A third can check that padded text is shown unchanged but returned trimmed.

@@ -23,6 +23,8 @@
 
 	private OBWorkSetChangeJobCardDialog workSetChangeJobCardDialog = null;
 	private OBWorkSetJCLJobCardPage parentPage = null;
+	// The component the cell shows, kept under its own type; set once in the constructor.
+	private AssistEllipsis assistEllipsis = null;
 	
 	public OBWorkSetJobCardCellEditor(OBPolicyWizard wizard, OBWorkSetJCLJobCardPage parentPage) {
 		// The check box given to super is not what the cell shows, because editorComponent is
@@ -32,15 +34,15 @@
 		setClickCountToStart(1);
 		workSetChangeJobCardDialog = 
 			new OBWorkSetChangeJobCardDialog(wizard, parentPage);
-		AssistEllipsis assistEllipsis = 
-				new AssistEllipsis(true, workSetChangeJobCardDialog); 
+		assistEllipsis = new AssistEllipsis(true, workSetChangeJobCardDialog);
 		// Direct typing is blocked; the job card changes only through the dialog.
 		assistEllipsis.setEditable(false);
+		// The superclass refers to the same component through its own field.
 		editorComponent = assistEllipsis;
 	}
 	
 	public JButton getEllipsisButton() {
-		return ((AssistEllipsis)editorComponent).getButton();
+		return assistEllipsis.getButton();
 	}
 
 	public void signalEditingStopped() {
@@ -59,29 +61,34 @@
 		int row,
 		int column) {
 
-		Vector data = ((ViewTableModel)table.getModel()).getDataVector();
 		// The view row can differ from the model row once the table is sorted or filtered, so the
-		// data vector is read with the converted index.
+		// row's record is looked up with the converted index.
 		int modelRow = ((ViewTable)table).convertRowIndexToModel(row);
-		
-		/* verify that we have a valid row of data (and not just junk cells) */
-		if (modelRow >= 0) {
-			// The dialog receives the same table object the model holds, so its changes reach that
-			// row's record.
-			OBWorkSetJCLJobCardTableObject workset = 
-					(OBWorkSetJCLJobCardTableObject) data.elementAt(modelRow);
-			workSetChangeJobCardDialog.setWorkSetJobCardTableObject(modelRow, workset);
-			((AssistEllipsis)editorComponent).setTitle(D391StringPool.get
-					(2271));
-			((AssistEllipsis)editorComponent).getTextField().setText((String)
-				value);
-			// Editing ends right after the text is shown, so the cell never stays in an edit state
-			// while the dialog is in use.
-			fireEditingStopped();
-			table.setRowSelectionInterval(row, row); 
+
+		/* junk cells have no valid row of data behind them, so nothing is shown or selected */
+		if (modelRow < 0) {
+			return assistEllipsis;
 		}
 
-		return editorComponent;
+		workSetChangeJobCardDialog.setWorkSetJobCardTableObject(
+			modelRow, getWorkSet(table, modelRow));
+		assistEllipsis.setTitle(D391StringPool.get(2271));
+		assistEllipsis.getTextField().setText((String) value);
+		// Editing ends right after the text is shown, so the cell never stays in an edit state
+		// while the dialog is in use.
+		fireEditingStopped();
+		table.setRowSelectionInterval(row, row);
+
+		return assistEllipsis;
+	}
+
+	/*
+	 * Returns the table object the model holds for the given model row. It is that object itself
+	 * and not a copy, so changes made by the dialog reach the row's record.
+	 */
+	private OBWorkSetJCLJobCardTableObject getWorkSet(JTable table, int modelRow) {
+		Vector data = ((ViewTableModel)table.getModel()).getDataVector();
+		return (OBWorkSetJCLJobCardTableObject) data.elementAt(modelRow);
 	}
 
 	/* (non-Javadoc)
@@ -90,7 +97,7 @@
 	@Override
 	public Object getCellEditorValue() {
 		// Leading and trailing blanks are removed from the value handed back to the table.
-		return ((AssistEllipsis) editorComponent).getTextField().getText().trim();
+		return assistEllipsis.getTextField().getText().trim();
 	}
 
 }
